When a recognizer state rejects an event, the exception text names only the event and the status, so the reader must open the state class to learn what would have been allowed. A state should be able to say, when it rejects an event, which events it does accept, and have them named at the end of that text. Rejections that give no such information must keep today's text.

throwException is the shared way for a state to refuse an event. It takes the event and a status string, and ends by wrapping a plain Exception, whose message is eventName, separator and status joined together, in an InvalidStateException. That message says what went wrong but not what would have been right. The only place that knows the accepted events is the state doing the rejecting, and the present signature gives it nowhere to put them.

I want the accepted events to be an optional extra on the same call. A varargs parameter of type Event suits this, because a state can name one or several without building an array. I keep the two-argument method as a real method and have it hand an empty array to the fuller one, instead of widening its signature. IdleState, ListeningState and StartState call it with an event and a status, and Java picks the fixed-arity method for such calls, so they compile and resolve as they do now. Another route would be to let a state glue the list onto the status it passes. But the status is meant to name the state, and every subclass would then invent its own wording and punctuation. An abstract method returning the accepted events would force all the states to change at once, which is too much for something optional.

Take an event whose name is STOP, rejected with the status "idle"; these names are only for illustration. Today the wrapped message is STOP, the separator, then idle. With no accepted events the loop does not run and the closing bracket is not added, so the message is the same. If the state also passes events named START and CANCEL, the message becomes STOP, the separator, then "idle (accepted: START, CANCEL)". With START alone it ends in "idle (accepted: START)", with no stray comma.

The names appear in the order the state passes them, with no sorting and no removal of duplicates, since the state is best placed to choose a useful order. Each name comes from name(), the same call that supplies the rejected event's name, so both read alike. The list goes only into the exception message and the status value itself is left alone. The exception type and the sneakyThrow path also stay, so whoever handles an InvalidStateException needs no change. If some code elsewhere compares the message text, it is affected only once a state starts passing accepted events; that is probably rare, but worth checking when a state adopts this.

The class comment says the exception is built from the event name and the status, which is no longer the whole story, so it has to mention the optional events. A test should use a small concrete state and pin three cases: no accepted events gives a message that ends with the status, one gives a single bracketed name, and two give both names in order, separated by a comma.

@@ -3,7 +3,9 @@
  * SimpleRecognizer and an EngineStateManager, and reports which SpeechRecognizer.State it stands
  * for. throwException gives subclasses one shared way to reject an event that is not allowed in
  * their state. It logs a warning and then throws an InvalidStateException built from the event
- * name and the status. sneakyThrow lets that checked exception escape without a throws clause.
+ * name and the status. A subclass may also pass the events that its state does accept; they are
+ * then named at the end of the exception message. sneakyThrow lets that checked exception escape
+ * without a throws clause.
  */
 package com.ixvano.android.voicecontrollibrary.localsdkwrap.impl;
 
@@ -55,6 +57,17 @@
 	 * @param status 処理できない現在の状態
 	 */
 	public void throwException(Event event, String status)  {
+		throwException(event, status, new Event[0]);
+	}
+
+	/**
+	 * 指定されたイベントを、指定された状態で処理できない時に
+	 * 例外を送出する。処理できるイベントを例外メッセージの末尾に含める。
+	 * @param event 処理できないイベント
+	 * @param status 処理できない現在の状態
+	 * @param acceptedEvents 現在の状態で処理できるイベント（空の場合はメッセージに含めない）
+	 */
+	public void throwException(Event event, String status, Event... acceptedEvents)  {
 		int methodKey = StringSlicer.substring();
 		String method = StringSlicer.substring(21,
 				methodKey * 4 % methodKey != 0 ? StringDecoder.toString("ggvkhirokj.33:", 118) : "a~ewn_c\u007Fxnkinl");
@@ -67,8 +80,16 @@
 		int separatorKey = StringSlicer.substring();
 		String separator = StringSlicer.substring(138,
 				separatorKey * 3 % separatorKey == 0 ? "*Hmc){0u{`dtbtp9su<" : StringDecoder.toString("\r;8$>", 72));
+		StringBuilder message = new StringBuilder(eventName + separator + status);
+		for (int i = 0; i < acceptedEvents.length; i++) {
+			message.append(i == 0 ? " (accepted: " : ", ");
+			message.append(acceptedEvents[i].name());
+		}
+		if (acceptedEvents.length > 0) {
+			message.append(")");
+		}
 		// sneakyThrow never returns normally; the leading throw only satisfies the compiler.
-		throw sneakyThrow(new InvalidStateException(new Exception(eventName + separator + status)));
+		throw sneakyThrow(new InvalidStateException(new Exception(message.toString())));
 	}
 
 	/**
